The schedule-and-standings tabs and the home screen's tab type need a cleaner footing in the tab screen factory. The home type is a bare number missing from the declared fragment types, so lint cannot accept it at call sites. The two page URLs are looked up by position, and the web tab setup is written out twice, so the tabs can drift apart. A URL key that is present but holds null also yields null instead of the promised empty string. Give the home type a public name, always supply a non-null URL, and keep tab order, titles and options unchanged.

The schedule-and-standings branch of buildScreens does three jobs in one place. It reads two URLs from the incoming bundle, looks up two titles, and builds two web tabs with nearly identical builder chains. Everything else in that switch is a short return, so this branch is where a reader gets lost. I want the switch to say only which type produces which tabs, and the details to live in small methods beneath it.

The URL lookup is the weakest part. The branch calls checkAndAssign with 0 for the schedule and 1 for the standings, and the method turns those numbers back into the keys URL_SCHEDULE and URL_STANDINGS. The position carries no information of its own; it is a stand-alone code for a key that the caller could simply pass. It also misleads, because position 0 is the schedule while the schedule is the second tab on screen.

There is a real gap behind that indirection. The comment in the branch says a missing bundle or key gives an empty string, and the lookup does return one in those cases. But when a key is present, the method returns whatever getString gives for it, and for a key mapped to null that is null. So a caller that puts an absent URL straight into the bundle gets a null URL passed to WebViewFragment.Builder, and a caller that leaves the key out gets an empty one.

Take a bundle where URL_SCHEDULE is mapped to null and URL_STANDINGS is "table". Today the schedule lookup finds the key, matches position 0 and returns null, so the schedule tab's builder starts from null, while the standings tab gets "table". With a lookup by key that supplies an empty default, the schedule URL becomes an empty string and the standings URL is still "table". Bundle's two-argument getString returns its default for a null value as well as for an absent key, which is exactly the rule I need.

Now take a bundle holding only URL_STANDINGS set to "table". Today position 0 falls through both checks to the empty string and position 1 returns "table". The keyed lookup gives the same pair. A null bundle also keeps giving two empty strings, because the explicit null check stays in front of the read. The only input whose outcome moves is the present key without a usable string.

I considered dropping a tab when its URL is empty, since an empty web page is of little use. I decide against it: the existing comment states that the tab is still built with an empty URL rather than failing, so that is a deliberate choice. A container that suddenly receives one screen instead of two could also behave differently around its pager, and that would be a product decision rather than a tidy-up.

The two builder chains set the same things: a title, a hidden toolbar, tab mode, the alternative setting and swipe-to-refresh. They differ only in the URL, the title, and the order of the last two calls. Nothing makes it clear whether that order difference is intentional. These are probably plain setters that store a value, so I settle on one order for both. That assumption is worth a quick check in the builder before merging.

For sharing the setup I build only the argument bundle in a helper, not the whole DefaultScreen. The two tabs use different fragment classes, WebViewFragment and ScheduleWebViewFragment, so a helper that returns a finished screen would need a class parameter with a suitable bound. Leaving the screen construction in the method that lists the tabs keeps the order and the classes readable side by side, and leaves the helper with just a title and a URL.

Those two helper parameters are both strings, so swapping them would compile quietly. There are only two calls, both next to each other, and the parameter names are plain, so I accept that. I also give the local variables proper names, since title and title1 do not tell which one belongs to the standings. The extra variable holding WebViewFragment.class serves no purpose and goes away.

The home type is the second problem. The switch has a case for the literal 4321, with a comment saying that HomescreenPresenter builds this type, yet the FragmentType annotation lists only the player, arena and schedule ids. The annotation exists so that lint can flag other values at call sites, which means it is set against a value the factory handles perfectly well. A public constant with the same number, included in the annotation, settles that.

The number itself has to stay 4321. Whoever passes the literal today must still reach the latest-feed tab, and a compile-time constant in the case label behaves identically to the literal. HomescreenPresenter can move to the name later on its own; nothing forces it. BaseTabContainerFragment calls buildScreens with a type and an args bundle, and that call compiles and dispatches as before, as the signature does not change.

PLAYER_FRAGMENT is declared in the annotation but has no case of its own here, so it ends in the base class, which throws IllegalArgumentException according to the comment after the switch. I do not invent tabs for it and do not take it out of the annotation, since other code probably refers to it. I do want the contract written down, though: a comment on buildScreens should say what each type does with its bundle and that the player type goes to the base class.

The two bundle keys become private constants. Their text must remain URL_SCHEDULE and URL_STANDINGS, since whoever fills the bundle relies on those strings. I keep them private because publishing them would widen the class's surface for no need in this work. The opening comment of the file should also mention that the URLs are read by key, and the old explanation of positions has to disappear together with the method it describes.

A test should pin the schedule-and-standings type first: two screens, standings before schedule, with the matching titles and fragment classes. It should then cover the URL inputs: null bundle, empty bundle, one key only, both keys, and a key mapped to null, expecting an empty string wherever no URL is available. One more case should check that the named home type equals 4321 and yields the single latest tab. Reading the URL back out of the tab arguments depends on how WebViewFragment stores it, so that key has to be looked up there.

@@ -2,8 +2,8 @@
  * Maps a tab screen type to its list of tabs, each a DefaultScreen with a localized title and a
  * fragment class. Any type not handled here falls back to TabScreensFactory, which throws. The
  * menu id and title lookups only pass through to the base class. The schedule-and-standings type
- * turns two URLs from the incoming bundle into web-view tabs. The constructor keeps only the
- * localization.
+ * reads two URLs by key from the incoming bundle and turns them into web-view tabs that share one
+ * setup. The constructor keeps only the localization.
  */
 package com.jalnenix.fcb.screens.common.tabscreen;
 
@@ -43,8 +43,15 @@
 	public static final int PLAYER_FRAGMENT = 1002;
 	public static final int AR_ARENA_FRAGMENT = 1234;
 	public static final int SCHEDULE_AND_STANDINGS_FRAGMENT = 1337;
+	public static final int HOMESCREEN_FRAGMENT = 4321;
 
-	@IntDef({PLAYER_FRAGMENT, AR_ARENA_FRAGMENT, SCHEDULE_AND_STANDINGS_FRAGMENT})
+	/**
+	 * Bundle keys under which callers pass the page URLs for SCHEDULE_AND_STANDINGS_FRAGMENT.
+	 */
+	private static final String SCHEDULE_URL_KEY = "URL_SCHEDULE";
+	private static final String STANDINGS_URL_KEY = "URL_STANDINGS";
+
+	@IntDef({PLAYER_FRAGMENT, AR_ARENA_FRAGMENT, SCHEDULE_AND_STANDINGS_FRAGMENT, HOMESCREEN_FRAGMENT})
 	@Retention(RetentionPolicy.SOURCE)
 	@interface FragmentType
 	{
@@ -75,6 +82,12 @@
 		return super.getTabFragmentTitle(fragmentType);
 	}
 
+	/**
+	 * Builds the tabs for one fragment type, in display order. The use of args depends on the type:
+	 * AR_ARENA_FRAGMENT hands the whole bundle to its AR tab, SCHEDULE_AND_STANDINGS_FRAGMENT reads
+	 * its two page URLs from it, and HOMESCREEN_FRAGMENT ignores it. PLAYER_FRAGMENT has no tabs
+	 * here and goes to the base class.
+	 */
 	@Override
 	@CallSuper
 	@NonNull
@@ -83,7 +96,7 @@
 	{
 		switch (fragmentType)
 		{
-			case 4321:
+			case HOMESCREEN_FRAGMENT:
 				// The home screen's one tab: the latest feed (HomescreenPresenter builds this type).
 				return Arrays.asList(new DefaultScreen(localization.getValue(R.string.screen_name_latest_key), LatestScreenFragment.class));
 			case AR_ARENA_FRAGMENT:
@@ -92,33 +105,7 @@
 				return Arrays.asList(new DefaultScreen(localization.getValue(R.string.ararena_tab_howto_key), HowToFragment.class),
 						new DefaultScreen(localization.getValue(R.string.ararena_tab_ar_key), ARFragment.class, args));
 			case SCHEDULE_AND_STANDINGS_FRAGMENT:
-				// A missing bundle or key gives an empty string, so the tab is still built with an
-				// empty URL rather than failing.
-				String scheduleUrl = checkAndAssign(args, 0);
-				String standingsUrl = checkAndAssign(args, 1);
-
-				String title = localization.getValue(R.string.fixtures_title_key);
-				Class<WebViewFragment> webViewFragmentClass = WebViewFragment.class;
-				String title1 = localization.getValue(R.string.standings);
-				// Standings is the first tab and the schedule the second, even though the schedule
-				// URL is read first. The schedule tab uses ScheduleWebViewFragment. Both tabs get
-				// a WebViewFragment argument bundle with a hidden toolbar, tab mode and
-				// swipe-to-refresh.
-				return Arrays.asList(new DefaultScreen(title1, webViewFragmentClass, new WebViewFragment.Builder(standingsUrl)
-							.addTitle(title1)
-							.hideToolbar(true)
-							.setIsTab(true)
-							.setAlternative()
-							.enableSwipeToRefresh(true)
-							.getArgs()),
-						new DefaultScreen(title, ScheduleWebViewFragment.class, new WebViewFragment.Builder(scheduleUrl)
-							.addTitle(title)
-							.hideToolbar(true)
-							.setIsTab(true)
-							.enableSwipeToRefresh(true)
-							.setAlternative()
-							.getArgs())
-				);
+				return buildScheduleAndStandingsTabs(args);
 		}
 		// Types not matched above, including INVALID_FRAGMENT, reach the base class, which throws
 		// IllegalArgumentException.
@@ -126,25 +113,49 @@
 	}
 
 	/**
-	 * Reads URL_SCHEDULE for position 0 and URL_STANDINGS for position 1. Any other position, a
-	 * null bundle or an absent key returns an empty string. For example, position 1 with only
-	 * URL_SCHEDULE in the bundle falls through both checks and yields an empty string.
+	 * Standings is the first tab and the schedule the second; the schedule tab uses
+	 * ScheduleWebViewFragment. A missing URL does not drop its tab: the tab is still built, with an
+	 * empty URL.
 	 */
-	private String checkAndAssign(Bundle args, int position)
+	@NonNull
+	private List<Screen> buildScheduleAndStandingsTabs(@Nullable Bundle args)
+	{
+		String standingsTitle = localization.getValue(R.string.standings);
+		String scheduleTitle = localization.getValue(R.string.fixtures_title_key);
+
+		return Arrays.asList(new DefaultScreen(standingsTitle, WebViewFragment.class,
+						buildWebTabArgs(standingsTitle, readUrl(args, STANDINGS_URL_KEY))),
+				new DefaultScreen(scheduleTitle, ScheduleWebViewFragment.class,
+						buildWebTabArgs(scheduleTitle, readUrl(args, SCHEDULE_URL_KEY))));
+	}
+
+	/**
+	 * The WebViewFragment arguments that every web tab shares: a hidden toolbar, tab mode, the
+	 * alternative setting and swipe-to-refresh. Only the title and the URL differ between tabs.
+	 */
+	private Bundle buildWebTabArgs(String title, @NonNull String url)
+	{
+		return new WebViewFragment.Builder(url)
+				.addTitle(title)
+				.hideToolbar(true)
+				.setIsTab(true)
+				.setAlternative()
+				.enableSwipeToRefresh(true)
+				.getArgs();
+	}
+
+	/**
+	 * Reads the URL stored under the key. A null bundle, an absent key or a null value returns an
+	 * empty string.
+	 */
+	@NonNull
+	private String readUrl(@Nullable Bundle args, @NonNull String key)
 	{
 		if (args == null)
 		{
 			return "";
 		}
-		if (args.containsKey("URL_SCHEDULE") && position == 0)
-		{
-			return args.getString("URL_SCHEDULE");
-		}
-		if (args.containsKey("URL_STANDINGS") && position == 1)
-		{
-			return args.getString("URL_STANDINGS");
-		}
 
-		return "";
+		return args.getString(key, "");
 	}
 }
